Answering a server confirmation with an id that does not fit in one byte silently sends a different id, because only the low eight bits go out. For example, 300 arrives as 44 and could confirm the wrong dialog. Such ids should be refused and nothing sent.

Today `confirm` builds command 50 and passes the int straight to `writeByte`. As its own comment says, that keeps only the low eight bits. An id of 300 goes out as 44, and -129 goes out as 127. In both cases the server receives a valid-looking id that belongs to some other confirmation. The callers pass `intOf(p)` from a routed action, so nothing earlier in the chain guarantees the range. The failure is silent: the wrong answer is sent and nobody learns of it. That makes it a logic bug in the sender rather than a cosmetic issue.

I don't want to change the wire format. Writing a short or an int would break what the server reads for command 50, so the only safe fix is to refuse ids that cannot travel intact. The range I accept is -128 to 255. Ids from the server are probably read as a byte, signed or unsigned, so either form must still pass. Within that range the eight bits sent are exactly the byte the server gave us. Anything outside it would collide with another id.

For the refusal, the file's own error handling points the way. Every failure inside the try is printed and swallowed. So I throw an `IllegalArgumentException` from a small private check at the top of the try, before `new Message` runs. `message` then stays null, the finally block has nothing to close, and no bytes leave. Callers notice only that an out-of-range id now prints a stack trace and sends nothing, where before it sent a truncated id. In-range ids behave exactly as today: 44 still goes out as 44, and 200 as the same byte it is now. The comment on `writeByte` has to change, because the example of 300 becoming 44 no longer happens.

A test should check four things:
- -128 and 255 are still sent.
- 256 and -129 produce no `sendMessage` call.
- 300 no longer reaches the session as 44.
- No other sender in the class changes.

@@ -10,6 +10,17 @@
     private SocialRequests() {
     }
 
+    /**
+     * Refuses a confirmation id that writeByte cannot carry intact. Only -128 to 255 fit in the
+     * eight bits sent; anything wider would arrive as a different id.
+     */
+    private static int checkConfirmId(int confirmId) {
+        if (confirmId < -128 || confirmId > 255) {
+            throw new IllegalArgumentException("confirmId does not fit in a byte: " + confirmId);
+        }
+        return confirmId;
+    }
+
     /** Chat to everyone in the map. */
     public static void chatMap(ISession session, String text) {
         // Kept null until the constructor succeeds, so the finally block closes only a message
@@ -429,9 +440,12 @@
     public static void confirm(ISession session, int confirmId) {
         Message message = null;
         try {
+            // An id wider than a byte would answer the wrong confirmation, so it is refused before
+            // the message is built; the exception is printed below and nothing is sent.
+            checkConfirmId(confirmId);
             message = new Message((byte) 50);
-            // writeByte keeps only the low eight bits of the int, so confirmId must fit in a byte;
-            // for example, 300 would go out as 44.
+            // writeByte keeps only the low eight bits of the int; checkConfirmId has already made
+            // sure those bits are the whole id.
             message.writer().writeByte(confirmId);
             session.sendMessage(message);
         } catch (Exception e) {
